The change-password screen handles its two eye icons with two copies of the same show/hide logic. Each copy sets the input type, flips its flag and moves the cursor to the end, and only the field and flag differ. The submit button is wired differently from the icons, through a long inline listener buried in view setup. Any fix to the toggle behaviour has to be made twice, and the setup method is hard to read. The screen should handle all its clicks in one place and share the toggle logic, with no visible change in behaviour.

The activity already implements View.OnClickListener, and its onClick switches on the view id. Both eye icons, watch_old and watch_now, are routed there. Each case is an if/else on an int flag. When the flag is 0, it sets the field's input type to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and stores 1. Otherwise it sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and stores 0. After either branch it calls setSelection with the text length, so the cursor sits at the end. The two cases are the same apart from oldPwd/oldPwdVisible against newPwd/newPwdVisible.

The change button is handled another way. initviews gives it an anonymous View.OnClickListener. That listener builds a MemberInfoUpPwdRequest, calls upPwd on the member info service, and nests a second anonymous RemoteServiceListener inside it. The result is about thirty lines of deeply indented code in the middle of view setup, and the one class ends up with two styles of click handling.

I want both weaknesses fixed in the same pass, because they have the same cause: the click handling grew case by case and never moved into shared pieces. For the icons I'll pull the input-type switch and the cursor placement into one private method that takes the EditText and a boolean saying whether the text should be readable. Each case then only flips its own flag and calls that method with the field and the new state. For the button I'll move the request-building body into its own private method, register the activity itself as the button's listener, and add a btn_change case to the existing switch that calls the new method.

I considered another option: a small helper that takes the field and its current flag and returns the new flag. That would hide the flag flip inside the helper. The caller would then have to assign the return value back to a field it also passed in, which is easy to get wrong and reads badly. Keeping the flip in the switch case and giving the helper only the target state keeps each piece doing one thing. The helper stays independent of how the state is stored.

I'm keeping the flags as int fields with their current names and the values 0 and 1. They are package-private, so something in the same package could read them, and switching to boolean would break that for no gain here. The javadoc on oldPwdVisible still holds: the field starts at 0, so the first tap on watch_old shows the text.

The flip needs care to match the old branches exactly. The old code treats exactly 0 as masked and anything else as readable. A value of 0 becomes 1 and is shown. Any other value becomes 0 and is masked. The new case writes the flag as "0 becomes 1, anything else becomes 0" and then passes flag == 1 to the helper. For the normal values, a flag of 0 gives 1 and shows the text, and a flag of 1 gives 0 and masks it, as before. For an unexpected value such as 2, the old code went to the else branch, masked the field and stored 0. The new code also stores 0 and passes false, so it also masks. The outcome is the same for every int.

Consider a concrete run on the old-password field with "abc" typed. Today, the first tap on watch_old finds oldPwdVisible at 0. It sets the visible-password type, stores 1 and puts the cursor at position 3. A second tap finds 1, sets the masked type, stores 0 and again selects position 3. With the new lines, the first tap stores 1 and calls the helper with oldPwd and true. The helper sets the same visible type and selects position 3. The second tap stores 0, calls the helper with false, and the field is masked with the cursor at position 3. The new-password field behaves the same way through newPwdVisible.

The order of operations changes slightly. The flag is now updated before the input type is set instead of after. Nothing reads the flag between the two steps, since both happen on the UI thread in the same call, so this has no effect. The cursor is still placed after the input type changes, which is the step that matters.

For the submit path, the moved method reads both fields when it is called. That happens during the click, as before, so the comment about values being read at the moment of the tap, whichever display mode the fields are in, still holds. I'll keep that comment in the method's javadoc. The failure callback still shows the server's message with showCenterToast(errorMessage, true) and leaves both fields alone. The success callback still shows the fixed success text and calls finish without setting a result. The existing comments on those callbacks move with them unchanged. Inside the activity's own method, `this` already is the activity, so the service lookup can pass `this` in place of the qualified outer reference the anonymous class needed.

In the new switch, btn_change becomes a case label next to watch_old and watch_now. The existing cases already use R.id values as labels, so the ids are compile-time constants and the new label compiles the same way. The comment above the local changeButton says it is kept only as a local because its listener is the only thing that uses it. That is still true, but the comment should now say its clicks go through onClick along with the eye icons. Otherwise a reader of initviews would wonder where the handler went.

Callers are not affected. SettingsActivity only starts this screen with a plain Intent, and the layout, the title and left text, the request fields and the toast texts all stay as they are. No public or package-visible member is renamed, and the flags keep their type and meaning. The imports stay valid: Button and View are still used, and InputType is still needed by the helper.

A test should pin down the toggle for each field on its own. Tapping watch_old once should give oldPwd the visible-password input type, set oldPwdVisible to 1 and leave newPwd masked with newPwdVisible at 0. A second tap should restore the password type and 0. After each tap, the selection should be at the end of the current text. For the button, a test should check that tapping btn_change sends a request whose old and new passwords match the field contents in both display modes. It should also check that a failure leaves the screen open with the text intact, while success finishes the activity.

@@ -59,7 +59,7 @@
 		setTitleTxt(R.string.change_psd);
 		hideRightImage();
 		// The change button is kept only as a local, since its listener is the only thing that
-		// uses it.
+		// uses it; its clicks go through onClick along with the two eye icons.
 		Button changeButton = (Button) findViewById(R.id.btn_change);
 		oldPwd = (EditText) findViewById(R.id.old_pwd);
 		newPwd = (EditText) findViewById(R.id.new_pwd);
@@ -68,78 +68,77 @@
 		watchOld.setOnClickListener(this);
 		watchNow.setOnClickListener(this);
 
-		changeButton.setOnClickListener(new View.OnClickListener() {
+		changeButton.setOnClickListener(this);
+	}
 
-			@Override
-			public void onClick(View v) {
-				MemberInfoUpPwdRequest request = new MemberInfoUpPwdRequest();
-				// Both values are read at the moment of the tap, whichever display mode the fields
-				// are in.
-				request.setOldPassword(oldPwd.getText().toString());
-				request.setPassword(newPwd.getText().toString());
-				RemoteServiceFactory.getInstance()
-						.getMemberInfoService(ChangePasswordActivity.this)
-						.upPwd(
-								request,
-								new RemoteServiceListener<MemberInfoUpPwdResponse>() {
+	/**
+	 * Sends the old and new passwords to the member info service. Both values are read at the
+	 * moment of the tap, whichever display mode the fields are in.
+	 */
+	private void submitPasswordChange() {
+		MemberInfoUpPwdRequest request = new MemberInfoUpPwdRequest();
+		request.setOldPassword(oldPwd.getText().toString());
+		request.setPassword(newPwd.getText().toString());
+		RemoteServiceFactory.getInstance()
+				.getMemberInfoService(this)
+				.upPwd(
+						request,
+						new RemoteServiceListener<MemberInfoUpPwdResponse>() {
 
-									@Override
-									public void failue(int errorCode,
-											String errorMessage) {
-										// On failure both fields keep their text so the user can
-										// correct them.
-										BaseToast.showCenterToast(errorMessage, true);
-									}
+							@Override
+							public void failue(int errorCode,
+									String errorMessage) {
+								// On failure both fields keep their text so the user can
+								// correct them.
+								BaseToast.showCenterToast(errorMessage, true);
+							}
 
-									@Override
-									public void ok(MemberInfoUpPwdResponse t) {
-										// On success the screen closes and returns to the previous
-										// one without setting a result.
-										BaseToast.showCenterToast("修改成功", false);
-										finish();
-									}
-								});
-			}
-		});
+							@Override
+							public void ok(MemberInfoUpPwdResponse t) {
+								// On success the screen closes and returns to the previous
+								// one without setting a result.
+								BaseToast.showCenterToast("修改成功", false);
+								finish();
+							}
+						});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.btn_change:
+			submitPasswordChange();
+			break;
 		case R.id.watch_old:
-			// Each tap swaps the old-password field between shown and masked and flips oldPwdVisible to
-			// match.
-			if (oldPwdVisible == 0) {
-				// 设置输入状态为可视状态
-				oldPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				oldPwdVisible = 1;
-			} else {
-				// 设置输入状态为密码状态
-				oldPwd.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				oldPwdVisible = 0;
-			}
-			/*获取文本框的长度，将光标置于文本框的末端*/
-			oldPwd.setSelection(oldPwd.getText().length());
+			// Each tap flips oldPwdVisible and shows or masks the old-password field to match.
+			oldPwdVisible = oldPwdVisible == 0 ? 1 : 0;
+			applyPasswordVisibility(oldPwd, oldPwdVisible == 1);
 			break;
 		case R.id.watch_now:
 			// Same toggle as above, for the new-password field and newPwdVisible.
-			if (newPwdVisible == 0) {
-				// 设置输入状态为可视状态
-				newPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				newPwdVisible = 1;
-			} else {
-				// 设置输入状态为密码状态
-				newPwd.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				newPwdVisible = 0;
-			}
-			/*获取文本框的长度，将光标置于文本框的末端*/
-			newPwd.setSelection(newPwd.getText().length());
+			newPwdVisible = newPwdVisible == 0 ? 1 : 0;
+			applyPasswordVisibility(newPwd, newPwdVisible == 1);
 			break;
 		default:
 			break;
 		}
 
 	}
+
+	/**
+	 * Shows the text of a password field when visible is true and masks it otherwise, then puts
+	 * the cursor at the end of the text.
+	 */
+	private void applyPasswordVisibility(EditText field, boolean visible) {
+		if (visible) {
+			// 设置输入状态为可视状态
+			field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		} else {
+			// 设置输入状态为密码状态
+			field.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		/*获取文本框的长度，将光标置于文本框的末端*/
+		field.setSelection(field.getText().length());
+	}
 }
